When the player picks a bowl from the grid, the bowl image just appears in place with no motion, while the grid itself slides in. The chosen bowl should visibly drop into place so the new choice is noticed and the scene feels consistent.

Today `replaceBowl` only swaps the sprite's display frame and then enables and shows it. The sprite is never moved, so it pops into view at the position `addBowl` gave it: horizontally centred and 50 units below the screen centre. The grid, by contrast, is animated in with a half-second `MoveTo` in `makeGridView`. A bowl choice is the only result of this scene, and it is the one moment with no animation.

I want the chosen bowl to slide down from the top edge of the screen to its resting place. The file already uses `MoveTo.make(duration, startX, startY, endX, endY)` and `runAction` in that form, so I can follow the same pattern without new imports. I could route this through `actionHandler`, but the only method I know it has is the repeating rotate. A one-shot `MoveTo` that ends exactly at the rest position is simpler and safe. The rest position is currently an inline expression in `addBowl`. I move it into a small `getBowlRestY` helper so `addBowl` and the drop share one value and cannot drift apart. The old comment saying the sprite keeps its position becomes false, so I rewrite it.

Examples: on a 480x800 screen, picking an unlocked bowl today shows it instantly at (240, 350). With the change it starts at (240, 800) and moves to (240, 350) over 0.4 seconds. Tapping a locked bowl never reaches `replaceBowl`, so the sprite neither moves nor changes, as before. If the player picks another bowl while a drop is still running, a new `MoveTo` starts from the top again. Both actions end at the same rest point, so the sprite probably settles correctly. Next becomes visible at the same moment as before, because the HUD update in `onGridItemClick` does not wait for the animation.

A test should check that after a pick, once the action has finished, the bowl sprite sits at the rest position and is visible and enabled. It should also check that a locked pick leaves the sprite hidden and unmoved.

@@ -109,9 +109,16 @@
         bringToFront(hudLayer);
     }
 
+    /**
+     * y position where the bowl rests, 50 units below the centre of the screen
+     */
+    private float getBowlRestY() {
+        return (wySize.height / 2) - 50;
+    }
+
     private void addBowl() {
         bowlSprite = Sprite.make(R.drawable.bowl_1);
-        bowlSprite.setPosition(wySize.width / 2, (wySize.height / 2) - 50);
+        bowlSprite.setPosition(wySize.width / 2, getBowlRestY());
         addChild(bowlSprite);
         bowlSprite.autoRelease(true);
 
@@ -199,11 +206,14 @@
         // index must be valid for bowlList; onGridItemClick passes the loop index of the matching
         // bowl.
         int bowlResourceId = SharedGameData.getInstance().bowlList.get(index).getImageResourceId();
-        // Only the displayed frame is swapped, so the sprite keeps its position; it is then shown
-        // and enabled.
+        // The displayed frame is swapped and the sprite is shown and enabled, then dropped in from
+        // the top edge of the screen to its resting place, the way the grid is animated in.
         bowlSprite.setDisplayFrame(Sprite.make(bowlResourceId).makeFrame());
         bowlSprite.setEnabled(true);
         bowlSprite.setVisible(true);
+
+        MoveTo dropBowlIn = MoveTo.make(0.4f, wySize.width / 2, wySize.height, wySize.width / 2, getBowlRestY());
+        bowlSprite.runAction(dropBowlIn);
     }
 
     /**
